Cost centre groups can only be listed per customer, so nobody can ask which groups send their invoices to a particular address. Provide that list for a given address, across all customers, with the same detail as the customer list, so the impact of changing an address can be judged.

The only listing here, getInfoCollection, builds a SelectionCriteria with a single condition on CUSTOMER_ID, reads the matching groups and then loads each group's references through genericLoad. The opening comment says that each group also holds an invoice address as a reference, yet nothing lets a caller start from that address. Someone about to correct or retire an address would have to go through every customer's groups and compare addresses by hand.

I add getInfoCollectionForInvoiceAddress, which puts the same kind of EQUAL condition on INVOICEADDRESS_ID, with the id passed as a Long just as the customer id is. Filtering the customer listing in memory would need a customer to begin with and would load references for groups that are then thrown away. Copying the loading loop into the new method would leave two places to keep in step, so the read and the loop move into a private getGroupsWithReferences that takes the criteria. getInfoCollection keeps its name, signature and condition and only hands its criteria over.

Take group A of customer 5 with address 40, group B of customer 5 with address 41, and group C of customer 7 with address 40. Today getInfoCollection(5) gives A and B, and there is no way to ask for address 40. Afterwards getInfoCollection(5) still gives A and B, while getInfoCollectionForInvoiceAddress(40) gives A and C. A group without an invoice address should match no id, because an SQL equality test does not match NULL. An address used by no group should give an empty list.

The cost remark in the loop holds for both listings: n groups take up to 2n further reads, even when they all point at the same address. I accept that, since few groups probably share one. The opening comment speaks only of a customer's groups, so it has to mention the second listing. Callers that work through an interface will probably need the method declared there too, which still has to be checked. A test should pin down the A, B and C case, with contact person and address filled in, and the unchanged customer listing.

@@ -1,7 +1,7 @@
 /*
  * Maps COSTCENTERGROUP rows to CostCenterGroup objects that hold contact person and invoice
- * address as id-only references, and lists a customer's groups with those references then loaded
- * in full through genericLoad.
+ * address as id-only references, and lists the groups of a customer, or those invoiced to an
+ * address, with those references then loaded in full through genericLoad.
  */
 package obvatia.dal.customer;
 
@@ -66,6 +66,18 @@
 	public ArrayList<CostCenterGroup> getInfoCollection(long customerID) throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("CUSTOMER_ID", SelectionCriteria.EQUAL, Long.valueOf(customerID), SelectionCriteria.AND);
+		return getGroupsWithReferences(sc);
+	}
+
+	/** The cost centre groups of any customer that are invoiced to the address, read as for a single customer. */
+	public ArrayList<CostCenterGroup> getInfoCollectionForInvoiceAddress(long addressID) throws ServerArchipelException {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("INVOICEADDRESS_ID", SelectionCriteria.EQUAL, Long.valueOf(addressID), SelectionCriteria.AND);
+		return getGroupsWithReferences(sc);
+	}
+
+	/** The groups that meet the criteria, each with its invoice address and contact person read. */
+	private ArrayList<CostCenterGroup> getGroupsWithReferences(SelectionCriteria sc) throws ServerArchipelException {
 		ArrayList<CostCenterGroup> groups = getCollection(sc);
 		for (CostCenterGroup group : groups) {
 			// Each reference is loaded on its own after the list is read, so n groups cost up to
